The account creation flow only knows how to move on. From the profile, SSO info, registration code or company step, the view model offers no way to return to the step that came before. The screen would have to work that out itself and clear stale results. We want one back operation that the screen can call. It should return to the right earlier step, drop what the abandoned step left behind, and report when nothing earlier exists. A pending eligibility check must not pull the user forward afterwards, a newer check should replace an older one, and a running account creation should hold the current step.

The view model keeps the current screen in `step`, a public `MutableLiveData` that starts on `LANDING` when `phoneNumberOptions` is enabled and on `REG_CODE` otherwise. Responses and user actions assign new values to it, but no operation answers the question of which step comes before the current one. A screen that wants to support a back press has to assign `step` itself, and it has to know the shape of the flow to choose the value.

Part of that knowledge is already here. `currentStep` is documented as holding `REG_CODE` or `COMPANY`, whichever led to `PROFILE`, and it is set only on a valid check. That is exactly what a back press on the profile screen needs. The SSO route has no counterpart, because that branch stores the error message and the identifier, then sets `step` to `SHOW_SSO_INFO` without recording where the user came from.

I therefore want a `goBack` function that returns a Boolean. It returns true when the press is dealt with here and false when there is no earlier step, so the screen can close the flow in its usual way. Returning the target step instead would leave the caller to assign it and to do the clean-up, and that would again split the flow's rules between two classes.

A history stack is the obvious alternative, but it fits badly. `step` is public and mutable, so any assignment made outside this class would bypass the stack, and the error steps would have to be filtered out of it. The flow is short and almost fixed, so a mapping from each step to its predecessor is easier to check. Only `PROFILE` and `SHOW_SSO_INFO` depend on the route taken, and one remembered step for each is enough.

For the SSO route I add a private `ssoEntryStep`, which is assigned just before `step` becomes `SHOW_SSO_INFO`. Reusing `currentStep` would be shorter, but it is public and its comment promises a value only on a valid check. Other code may rely on that promise, so I leave its meaning alone.

The mapping also needs to know where the flow opened. The initial value of `step` is computed inline today, so I move that expression into a private `firstStep` and build `step` from it. The condition is still evaluated once, during construction, and `step` starts with the same value. `REG_CODE` and `COMPANY` then go back to `firstStep`, unless the user is already on it, in which case the function returns false.

The remembered steps need one precaution. If a check is started while an error screen is still showing, the recorded step could be `REG_CODE_ERROR` or `COMPANY_ERROR`, and going back to an error screen makes no sense. A small helper turns those into `REG_CODE` and `COMPANY`, and sends anything else, including null, to `firstStep`. That also covers a caller that puts the flow on `PROFILE` without any check.

Going back must also clear what the abandoned step left behind. `checkEligibility` reads both `regCode` and `companyInput`, so a code left over from an abandoned route would travel with a later company check. Leaving `REG_CODE` therefore empties `regCode`, and leaving `COMPANY` empties `companyInput`. Leaving `PROFILE` empties `matchedCompanyName`, because that name belongs to the check being undone. Leaving `SHOW_SSO_INFO` empties `errorMessage` and `firstNameInput`, since the SSO branch writes the `idpIdentifier` into the latter and it should not turn up later as a first name.

Take a flow with phone number options enabled, where the user enters the code `AB12` and the check is valid. Today `step` stays on `PROFILE` until somebody assigns it, and if the screen jumps to `LANDING` by itself, `regCode` is still `AB12` when a company is checked next. With `goBack`, the first press gives `REG_CODE`, keeps `AB12` for correction and empties `matchedCompanyName`. The second gives `LANDING` with an empty `regCode`, and the third returns false.

With the options disabled, the flow opens on `REG_CODE`, so a press there returns false at once and leaves the typed code alone. A press on `COMPANY` leads to `REG_CODE`, because that is the step this flow opened on. If a check from `COMPANY` answers with the `idpIdentifier` `idp-7`, `firstNameInput` holds `idp-7` on the SSO screen. Going back then restores `COMPANY`, keeps the company text and empties `firstNameInput`.

Timing matters as well. `checkEligibility` launches a coroutine and forgets it, so a response that arrives after a back press could still move `step` to `PROFILE` or `SHOW_SSO_INFO`. I keep the `Job` and cancel it in `goBack`. Cancellation is enough even if the request itself runs to its end on the IO dispatcher, because `withContext` throws on resumption in a cancelled coroutine and the code that assigns `step` is never reached.

Keeping a single `Job` only works if there is a single check, so `checkEligibility` cancels the previous one before it launches. Callers will notice that two overlapping calls now yield one result, the one for the latest input. Without this, `goBack` could cancel only the newer check, and the older answer would still move the user.

Account creation needs the opposite treatment. Once the request is sent, the server may create the account whatever the screen does, so cancelling would only hide the result. While that job is active, `goBack` returns true and leaves `step` unchanged. I test the job rather than `loading`, because `loading` is set through `postValue` and so lags behind the call, and because the early return for a null identifier leaves it true, which would block back presses for good. If two creations overlap, only the later job is tracked. The screen probably prevents that while `loading` is true, but this still has to be checked.

Tests should pin down the predecessor of every step for both opening steps, the cleared fields, and the false result on `LANDING` and `SUCCESS`. They should also hold a check open, go back, release the response and confirm that `step` does not move, and press back during account creation to confirm that `SUCCESS` still arrives. The activity already calls `checkEligibility` and `createAccount`, and both calls keep their form. It still has to route its back press to `goBack`, and any back handling it already has probably needs to give way.

@@ -15,6 +15,7 @@
 import com.garvebex.member.android.R
 import com.garvebex.member.android.net.model.RegMessageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.AccountRepository
@@ -30,10 +31,13 @@
 ) : ViewModel() {
 
     /**
-     * Starts on LANDING only when phone number options are enabled; otherwise the flow opens on
-     * REG_CODE.
-     */
-    val step = MutableLiveData(if (prefs.phoneNumberOptions?.isEnabled.isTrue) CreateAccountStep.LANDING else CreateAccountStep.REG_CODE)
+     * The step the flow opens on: LANDING only when phone number options are enabled, otherwise
+     * REG_CODE. goBack never goes further back than this step.
+     */
+    private val firstStep =
+        if (prefs.phoneNumberOptions?.isEnabled.isTrue) CreateAccountStep.LANDING else CreateAccountStep.REG_CODE
+
+    val step = MutableLiveData(firstStep)
     val loading = MutableLiveData(false)
 
     val regCode = MutableLiveData("")
@@ -54,6 +58,22 @@
      * Holds REG_CODE or COMPANY, whichever step led to PROFILE, and is set only on a valid check.
      */
     var currentStep: CreateAccountStep? = null
+
+    /**
+     * The step whose check led to SHOW_SSO_INFO. Kept apart from currentStep, which is set only
+     * on a valid check.
+     */
+    private var ssoEntryStep: CreateAccountStep? = null
+
+    /**
+     * The latest eligibility check, kept so that going back can cancel it.
+     */
+    private var eligibilityCheck: Job? = null
+
+    /**
+     * The latest account creation; going back is held while it is active.
+     */
+    private var accountCreation: Job? = null
 
     val profileErrorMessage = MutableLiveData<String>()
 
@@ -86,7 +106,9 @@
     }
 
     fun checkEligibility() {
-        viewModelScope.launch {
+        // Only the latest check may move the step.
+        eligibilityCheck?.cancel()
+        eligibilityCheck = viewModelScope.launch {
             // A null identifier ends the check with no step change.
             val identifier = regCodeInput.value ?: return@launch
             val regCode = regCode.value
@@ -103,6 +125,7 @@
             if (StringUtils.isNotEmpty(createAccountValidityResponse.idpIdentifier)) {
                 errorMessage.value = createAccountValidityResponse.errorMessage
                 firstNameInput.value = createAccountValidityResponse.idpIdentifier
+                ssoEntryStep = step.value
                 step.value = CreateAccountStep.SHOW_SSO_INFO
 
             } else if(createAccountValidityResponse.valid ==true) {
@@ -124,7 +147,7 @@
 
     fun createAccount() {
         loading.postValue(true)
-        viewModelScope.launch {
+        accountCreation = viewModelScope.launch {
             val identifier = regCodeInput.value ?: return@launch
 
             // Unlike validateRegCode, this call has no withContext here and starts on
@@ -166,6 +189,60 @@
         step.postValue(next)
     }
 
+    /**
+     * Returns to the step before the current one and drops what the abandoned step left behind.
+     * Returns false when there is no earlier step, so that the caller can close the flow.
+     */
+    fun goBack(): Boolean {
+        // The server may already be creating the account, so the step waits for the result.
+        if (accountCreation?.isActive == true) {
+            return true
+        }
+        // A late response would otherwise move the step forward again.
+        eligibilityCheck?.cancel()
+
+        val current = step.value
+        val previous = previousStep(current) ?: return false
+        discardStateOf(current)
+        step.value = previous
+        return true
+    }
+
+    private fun previousStep(from: CreateAccountStep?): CreateAccountStep? = when (from) {
+        CreateAccountStep.REG_CODE_ERROR -> CreateAccountStep.REG_CODE
+        CreateAccountStep.COMPANY_ERROR -> CreateAccountStep.COMPANY
+        CreateAccountStep.PROFILE_ERROR -> CreateAccountStep.PROFILE
+        CreateAccountStep.SSO_REDIRECT -> CreateAccountStep.SHOW_SSO_INFO
+        CreateAccountStep.PROFILE -> entryStepFor(currentStep)
+        CreateAccountStep.SHOW_SSO_INFO -> entryStepFor(ssoEntryStep)
+        // Null when the flow opened on this very step.
+        CreateAccountStep.REG_CODE, CreateAccountStep.COMPANY -> firstStep.takeIf { it != from }
+        // LANDING opens the flow and SUCCESS ends it.
+        else -> null
+    }
+
+    // A check can start from an error step; going back then leads to the input step behind it.
+    private fun entryStepFor(checkedStep: CreateAccountStep?) = when (checkedStep) {
+        CreateAccountStep.REG_CODE, CreateAccountStep.REG_CODE_ERROR -> CreateAccountStep.REG_CODE
+        CreateAccountStep.COMPANY, CreateAccountStep.COMPANY_ERROR -> CreateAccountStep.COMPANY
+        else -> firstStep
+    }
+
+    private fun discardStateOf(abandoned: CreateAccountStep?) {
+        when (abandoned) {
+            // checkEligibility sends both inputs, so an abandoned one must not linger.
+            CreateAccountStep.REG_CODE -> regCode.value = ""
+            CreateAccountStep.COMPANY -> companyInput.value = ""
+            CreateAccountStep.PROFILE -> matchedCompanyName.value = ""
+            CreateAccountStep.SHOW_SSO_INFO -> {
+                // firstNameInput holds the idpIdentifier here, not a name.
+                errorMessage.value = ""
+                firstNameInput.value = ""
+            }
+            else -> Unit
+        }
+    }
+
     fun redirectToSso() {
         step.value = CreateAccountStep.SSO_REDIRECT
     }
